A fast double tap on the school courseware store entry can start a second batch while the first is still sending. That sends every item twice, mixes both batches' failures in one list, and shows two result toasts. While a batch is running, further taps should be ignored.

onClickShare clears mShareOptionFail, builds one ShareOption per parameter and hands an iterator to share2SchoolCourseStore. That method sends one request at a time and reports each result through the batch listener. Nothing records that a batch is already running. The loading dialog is shown for each request, but a quick second tap can probably arrive before it is on screen. A second click then clears mShareOptionFail while the first chain is still adding to it, and starts its own chain over the same items. Both listeners compare that shared list with their own shareOptionList size.

Take three items where the server rejects the first one both times and the user taps twice. Today six requests go out. Both chains add to the same mShareOptionFail, so it can end up holding 2 entries. Each batch compares 2 with 3 and shows the partial message, so the user sees two toasts for one action. With the change the second tap returns at once. Three requests go out, mShareOptionFail holds 1 entry, 1 is compared with 3, and one partial toast appears.

I am adding a busy flag to this instance, set when a batch starts and cleared at the top of the batch listener's onFinish. I prefer this to queuing the second click or cancelling the first batch. The store entry has no notion of a newer request, and repeating the same items only adds duplicates. I am not making the loading dialog modal either: it is shared through Global, and its behaviour belongs elsewhere.

Because the flag depends on onFinish being reached, every response has to continue the chain. At present response.isSucess() is called directly. If the service probably hands back a null response with an exception, the callback throws and the chain stops, and with the flag set every later tap would then be ignored. So a missing response now counts as a failed item, and the batch still ends with its toast. The field comment on mShareOptionFail said it is cleared at each click, which is no longer true for ignored clicks, so I am correcting it. A test should check three things. A second onClickShare during a pending request sends nothing. A click after onFinish starts a new batch. A null response counts as a failure.

@@ -79,15 +79,26 @@
     }
 
     /**
-     * Options the server reported as failed in the current batch; cleared at each click and
+     * Options the server reported as failed in the current batch; cleared when a batch starts and
      * compared with the batch size when the batch finishes.
      */
     private List<ShareOption> mShareOptionFail = new ArrayList<>();
+
+    /**
+     * True from the moment a batch starts until its result toast is shown. While it is set,
+     * further clicks are ignored so that a second batch cannot clear mShareOptionFail or send the
+     * same items again while the first is still running.
+     */
+    private boolean mIsSharing = false;
 
     @Override
     public void onClickShare(BaseActivity activity) {
 
         if (mParamterList == null || mParamterList.size() == 0){return;}
+
+        // A batch is already running; its own toast will report the outcome.
+        if (mIsSharing){return;}
+        mIsSharing = true;
 
         mShareOptionFail.clear();
         final List<ShareOption> shareOptionList = new ArrayList<>();
@@ -101,6 +112,9 @@
         share2SchoolCourseStore(shareOptionList.iterator(), new IShareOptionBatchListener() {
             @Override
             public void onFinish(boolean isSuccess) {
+
+                // The batch is over, so the next click may start a new one.
+                mIsSharing = false;
 
                 // isSuccess is always true here, since share2SchoolCourseStore calls onFinish only
                 // once the iterator is exhausted.
@@ -147,7 +161,9 @@
                 public void onFinish(ServiceResponse response, Exception e) {
 
                     Global.common.loadingDialog.dismiss();
-                    listener.onIterate(response.isSucess(), shareOption);
+                    // A missing response counts as a failed item, so the batch still reaches
+                    // onFinish and the next click is accepted again.
+                    listener.onIterate(response != null && response.isSucess(), shareOption);
                     share2SchoolCourseStore(iterator, listener);
                 }
             });
